A caller can name the analysis scheme of a report query by its number, but the prediction model only by its id. A caller who knows only the model's number must look up its id first. The query should be able to carry the model's number directly.

The query object names the analysis scheme in two ways: `analyseSchemeId` and `analyseSchemeNumber`. The comment on those fields says both are carried and nothing ties them together. The prediction model, which sits right beside the scheme, has only `predictModelId`. So a caller working from business numbers, as the test does with `setAnalyseSchemeNumber("AS-01")`, gets stuck at the model. It has to resolve the model's id through some other service before it can build the query.

The fix mirrors what the scheme already does. I will add a `predictModelNumber` String field, placed next to `predictModelId`, with a plain getter and setter. I considered replacing the id with a single polymorphic identifier, but that would break every caller that sets `predictModelId` today. It would also change the JSON that `loadRowAndColByParam` and `loadReportByParam` send. Adding an optional field keeps the existing key and its meaning. The new field gets a short comment that, like the scheme's comment, warns that id and number are not checked against each other.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and an added field just reads back as null from older streams. On the JSON side the new key is null unless set. Whether the cff service actually resolves a model by number when the id is absent still has to be checked on the service side. This DTO only carries the value. The setter stores what it is given without checks, like the others, so null and empty strings are both accepted.

Examples:
- Today, a query built with `setSystemId(BILL)` and `setPredictNum(6)` has no way to say "model PM-01". Only `setPredictModelId` exists.
- Afterwards, `setPredictModelNumber("PM-01")` makes `getPredictModelNumber()` return "PM-01", and `getPredictModelId()` stays null.
- A fresh query returns null from both getters.

A test should pin the null default and the round trip. It should also confirm that setting the number leaves the id untouched, and the reverse.

@@ -22,6 +22,11 @@
 	private Long systemId;
 	private Long predictModelId;
 	/**
+	 * The prediction model may also be named by its number, as the analysis scheme is below;
+	 * nothing here ties id and number together, so a caller setting both must keep them consistent.
+	 */
+	private String predictModelNumber; // 预测模型编码
+	/**
 	 * Both an id and a number are carried for the analysis scheme; nothing here ties the two
 	 * together, so a caller setting both must keep them consistent.
 	 */
@@ -84,6 +89,14 @@
 		this.predictModelId = predictModelId;
 	}
 
+	public String getPredictModelNumber() {
+		return predictModelNumber;
+	}
+
+	public void setPredictModelNumber(String predictModelNumber) {
+		this.predictModelNumber = predictModelNumber;
+	}
+
 	public Long getAnalyseSchemeId() {
 		return analyseSchemeId;
 	}
